The refuel history screen forgets which year the user is looking at. Every return to the screen, and every successful server load, jumps back to the last year in the list, so someone checking an older year is thrown out of it by a simple pull to refresh. An older year should stay shown across refreshes, resumes and re-creation of the screen, falling to the closest remaining year if it no longer has records. Someone on the newest year should still move on when a newer one appears. A year tapped in the chooser must always be the year that opens.

The complaint comes straight out of initYear. It clears yearList, refills it from OilCostRecordDao.getYearList, and then unconditionally sets currentYearIndex to yearList.size() - 1, or -1 when there is nothing. Whatever the user had picked is overwritten, because nothing in that method looks at the previous value of currentYear.

That would be harmless if it ran once, but it runs on three paths: the FragmentView constructor, onResume, and onSucceed in loadWebData. The comment in onSucceed even admits that the selection goes back to the last year when the user had picked another one. A pull to refresh on an older year therefore ends with a different year on screen, and so does leaving the screen and coming back, for instance after changing a record, which is probably the most common reason to leave.

Take years 2012, 2013 and 2014. The user presses the previous button once, so currentYearIndex is 1 and currentYear is 2013. The activity pauses and resumes, initYear runs, and the index is 2 and the year 2014 again. With the behaviour I want, the reload finds 2013 in the refilled list, the index stays 1, and the label and rows remain those of 2013.

The smallest fix would be to remember currentYear at the top of initYear and look it up afterwards. I do not think that is enough. It would also hold on to the newest year: a user who opens the screen on 2014 while the server load brings in 2015 would be left on 2014, whereas today the screen advances to 2015. That advance is useful, and I want to keep it.

So there are two states to tell apart: following the newest year, and having deliberately gone to an older one. I model the second as a pinned year. Moving to any index but the last pins that year, and moving to the last index releases the pin. With no pin, a reload takes the last entry exactly as now; with a pin, it goes to that year. The user never sees the notion; it only decides what a reload does.

The year can disappear too, if its only records are removed or redated. The pinned value is then absent from the list, and jumping to the newest year would be the same jolt in a rarer form. I pick the closest year by absolute difference, with a tie going to the later list position. With 2013 pinned and a reload returning 2011 and 2014, the distances are 2 and 1, so 2014 is shown; since it is the last entry, the pin is released. With 2012 and 2014 both at distance 1, 2014 wins.

An empty list deserves separate thought. The index has to be -1 and the year -1, because initCurrentTime and loadLocalData rely on that to show the calendar year and to skip the query. I keep the pin in that case, though, so that if local data is empty when the screen is rebuilt and the server load fills it shortly afterwards, the user still lands on the year chosen before.

There is a second fault in the same state. initYearDialog builds its items as a fixed array, but its click handler uses which as an index into yearList, and yearList is refilled in place by a server load that can finish while the chooser is open. Suppose it shows 2012, 2013, 2014 and the load adds 2011. The list is now 2011 to 2014, so tapping the first row, labelled 2012, sets the index to 0 and opens 2011. If the list shrinks to one year instead, tapping the third row asks for get(2) and throws.

Dismissing the chooser whenever a reload happens would avoid that, but it snatches a dialog away from under the user's finger. I prefer to have the dialog keep its own copy of the years it displays and to select by year value. Tapping 2012 then finds index 1 in the refreshed list and opens 2012. If the tapped year has vanished meanwhile, the selection does not move and the dialog just closes, as it also does for the year already shown.

The header handler already calls initYearDialog right before showing the dialog, so building one on every reload as well buys nothing. I create and show it on demand in showYearDialog and drop the mYearDialog field. The titles, the icon, the cancel button and the checked row stay as they are.

All of this argues for one owner. At present yearList, currentYearIndex and currentYear are three fields adjusted by hand in initYear, in the dialog handler and in both button cases, and a pin would be a fourth value to keep in step in each. A small YearSelection class with setYears, select, selectPrevious and selectNext leaves a single moveTo where index and pin change together. The handlers then only ask whether something moved, and either redraw or show the toast they show today. The previous button still refuses at index 0 and -1, and the next button at the last index and -1.

The selection also has to outlive the view. FragmentView is created in onCreateFragmentView, so anything stored there goes when the view is rebuilt. I put the selection on the fragment itself, which covers a rebuilt view on the same instance, and I write the pin in onSaveInstanceState to cover a new instance. Reading it back in onCreateFragmentView depends on the base class handing its savedInstanceState through, which it probably does, given the parameter; that is worth checking on a rotation. A user on the newest year saves -1, so a restored screen still follows the newest.

I leave the scrolling alone: the two arrow buttons scroll to the top before the rows are swapped, while the chooser does not, and reloads have never touched the position. The reload paths reduce to one call, reloadYears, which refills the selection and then goes through showSelectedYear, so the label and rows are always updated in the same order as before.

YearSelection uses nothing but lists and integers, so its rules are easy to pin down, though as a private class it has to be exercised through the fragment. Tests should cover a pinned 2013 surviving a reload with the same years, an unpinned 2014 advancing when 2015 appears, the closest-year choice and its tie, an empty list followed by a filled one, both ends of the arrow buttons, and a chooser opened before a year is inserted ahead of the one tapped.

@@ -3,8 +3,8 @@
  * the chosen year's entries come from `k.a`. They fill a pull-to-refresh list in which each row
  * holds a nested list of `FuelCostRecord`s. The user changes year with previous/next buttons or a
  * single-choice dialog. Pulling the list or tapping the empty view starts a server load, which on
- * success rebuilds the years and reloads local data. `yearList`, `currentYearIndex` and
- * `currentYear` are shared by every step and must change together. Tapping a record toggles an
+ * success rebuilds the years and reloads local data. The chosen year lives in `YearSelection`,
+ * which outlives the view and holds on to an older year across reloads. Tapping a record toggles an
  * edit/delete bar tracked by the outer adapter's `mShowToolItem`.
  */
 package com.prirevan.gooddriver.ui.activity.oil;
@@ -54,6 +54,17 @@
 	private final String TAG = "Summary2Fragment";
 
 	/**
+	 * Saved-state key for the pinned year of mYearSelection.
+	 */
+	private static final String STATE_PINNED_YEAR = "PINNED_YEAR";
+
+	/**
+	 * Belongs to the fragment rather than to FragmentView, so the chosen year is still known when
+	 * the view is built again.
+	 */
+	private final YearSelection mYearSelection = new YearSelection();
+
+	/**
 	 * The id is stored under the same "UV_ID" key that the FragmentView constructor reads from
 	 * getArguments(). An instance made without this factory has no arguments, so the constructor
 	 * cannot look up the vehicle.
@@ -71,12 +82,138 @@
 
 	@Override
 	protected CommonFragment.CommonFragmentView onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Must happen before the view is built, because its constructor already loads the years.
+		if (savedInstanceState != null) {
+			mYearSelection.setPinnedYear(savedInstanceState.getInt(STATE_PINNED_YEAR, YearSelection.NO_YEAR));
+		}
 		return new FragmentView(inflater, container, savedInstanceState);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PINNED_YEAR, mYearSelection.getPinnedYear());
+	}
+
 	/**
-	 * Holds the per-view state and the year-switching logic. Every reload path runs initYear,
-	 * initYearDialog, initCurrentTime and loadLocalData in that order.
+	 * The years that have records and the one being shown. The last year is followed: while it is
+	 * selected, a reload selects whatever year is last by then. Any other year is pinned, and a
+	 * reload keeps it selected.
+	 */
+	private static class YearSelection {
+		static final int NO_YEAR = -1;
+
+		/**
+		 * In the order the DAO returns them.
+		 */
+		private final List<Integer> mYears = new ArrayList<Integer>();
+
+		/**
+		 * Index into mYears, or -1 when there are no years.
+		 */
+		private int mIndex = -1;
+
+		/**
+		 * The older year the user went to, or NO_YEAR while the last year is followed.
+		 */
+		private int mPinnedYear = NO_YEAR;
+
+		/**
+		 * Replaces the years and works out which one to show. An empty list keeps the pin, so the
+		 * year comes back if a later load brings its records.
+		 */
+		void setYears(List<Integer> years) {
+			mYears.clear();
+			mYears.addAll(years);
+			if (mYears.size() == 0) {
+				mIndex = -1;
+			} else if (mPinnedYear == NO_YEAR) {
+				mIndex = mYears.size() - 1;
+			} else {
+				moveTo(findClosestIndex(mPinnedYear));
+			}
+		}
+
+		/**
+		 * Returns a copy, which later calls of setYears do not touch.
+		 */
+		List<Integer> getYears() {
+			return new ArrayList<Integer>(mYears);
+		}
+
+		int getIndex() {
+			return mIndex;
+		}
+
+		int getYear() {
+			return mIndex != -1 ? mYears.get(mIndex) : NO_YEAR;
+		}
+
+		int getPinnedYear() {
+			return mPinnedYear;
+		}
+
+		/**
+		 * Takes effect with the next setYears.
+		 */
+		void setPinnedYear(int year) {
+			mPinnedYear = year;
+		}
+
+		/**
+		 * Returns false, and changes nothing, if the year is already shown or has no records.
+		 */
+		boolean select(int year) {
+			int index = mYears.indexOf(year);
+			if (index == -1 || index == mIndex) {
+				return false;
+			}
+			moveTo(index);
+			return true;
+		}
+
+		boolean selectPrevious() {
+			if (mIndex <= 0) {
+				return false;
+			}
+			moveTo(mIndex - 1);
+			return true;
+		}
+
+		boolean selectNext() {
+			if (mIndex == -1 || mIndex == mYears.size() - 1) {
+				return false;
+			}
+			moveTo(mIndex + 1);
+			return true;
+		}
+
+		/**
+		 * The only place where a move changes the index, so the pin always matches it.
+		 */
+		private void moveTo(int index) {
+			mIndex = index;
+			mPinnedYear = index == mYears.size() - 1 ? NO_YEAR : mYears.get(index);
+		}
+
+		/**
+		 * Finds the year itself if it is there, otherwise the one nearest to it. Of two equally
+		 * near years the later in the list wins. mYears must not be empty.
+		 */
+		private int findClosestIndex(int year) {
+			int closest = 0;
+			for (int i = 1; i < mYears.size(); i++) {
+				if (Math.abs(mYears.get(i) - year) <= Math.abs(mYears.get(closest) - year)) {
+					closest = i;
+				}
+			}
+			return closest;
+		}
+	}
+
+	/**
+	 * Holds the per-view state and draws the year chosen in mYearSelection. Every reload path runs
+	 * reloadYears, and every change of year ends in showSelectedYear.
 	 */
 	private class FragmentView extends CommonFragment.CommonFragmentView {
 		/**
@@ -105,21 +242,6 @@
 		 */
 		private List<al> mUserOilCostYearSummaryList;
 		private UserOilCostHistoryListAdapter mUserOilCostHistoryListAdapter;
-		/**
-		 * Years that have records, in the order the DAO returns them. initYear clears and refills
-		 * it, and it is never replaced, so the dialog and button handlers can index into it.
-		 */
-		private List<Integer> yearList = new ArrayList<Integer>();
-
-		private AlertDialog mYearDialog;
-
-		/**
-		 * Index into yearList, or -1 when the list is empty. currentYear always holds
-		 * yearList.get(currentYearIndex), or -1 in the same case.
-		 */
-		private int currentYearIndex;
-		private int currentYear;
-
 		private USER_VEHICLE mVehicle;
 
 		public FragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,10 +254,7 @@
 			mUserOilCostHistoryListAdapter = new UserOilCostHistoryListAdapter(getContext(), mUserOilCostYearSummaryList);
 			mRecordListLv.setAdapter(mUserOilCostHistoryListAdapter);
 
-			initYear();
-			initYearDialog();
-			initCurrentTime();
-			loadLocalData();
+			reloadYears();
 			loadWebData();
 		}
 
@@ -144,11 +263,12 @@
 		 * empty. Otherwise it shows the selected year.
 		 */
 		private void initCurrentTime() {
-			if (currentYear == -1) {
+			int year = mYearSelection.getYear();
+			if (year == YearSelection.NO_YEAR) {
 				Calendar ca = Calendar.getInstance();
 				mCurrentYearIv.setText(String.valueOf(ca.get(Calendar.YEAR)));
 			} else {
-				mCurrentYearIv.setText(String.valueOf(currentYear));
+				mCurrentYearIv.setText(String.valueOf(year));
 			}
 		}
 
@@ -195,41 +315,41 @@
 		}
 
 		/**
-		 * 初始化有加油记录的年份
-		 */
-		private void initYear() {
-			// Clears the list first so repeated calls do not stack years.
-			yearList.clear();
-			yearList.addAll(com.prirevan.gooddriver.f.e.OilCostRecordDao.getYearList(mVehicle.getU_ID(), mVehicle.getUV_ID()));
-			// Always selects the last year returned. For example, three years give index 2, and an
-			// empty list gives index -1 and year -1.
-			currentYearIndex = yearList.size() == 0 ? -1 : yearList.size() - 1;
-			currentYear = currentYearIndex != -1 ? yearList.get(currentYearIndex) : -1;
-		}
-
-		private void initYearDialog() {
-			String[] items;
+		 * 重新读取有加油记录的年份，并显示选中的年份
+		 */
+		private void reloadYears() {
+			mYearSelection.setYears(com.prirevan.gooddriver.f.e.OilCostRecordDao.getYearList(mVehicle.getU_ID(), mVehicle.getUV_ID()));
+			showSelectedYear();
+		}
+
+		/**
+		 * 显示选中年份的标题和记录
+		 */
+		private void showSelectedYear() {
+			initCurrentTime();
+			loadLocalData();
+		}
+
+		/**
+		 * 显示年份选择框
+		 */
+		private void showYearDialog() {
+			// A server load can replace the years while the dialog is open. The dialog keeps the
+			// years it was built with and selects by year, so a tap always means the year it shows.
+			final List<Integer> years = mYearSelection.getYears();
 			// With no years, the dialog gets an empty item array and a checked index of -1, so no
 			// choice is marked.
-			if (yearList.size() > 0) {
-				items = new String[yearList.size()];
-				for (int i = 0; i < yearList.size(); i++) {
-					items[i] = String.valueOf(yearList.get(i));
-				}
-			} else {
-				items = new String[0];
-			}
-			// The choices are fixed when the dialog is created, so it is rebuilt every time
-			// yearList changes. The initial check mark is the year currently shown.
-			mYearDialog = new AlertDialog.Builder(UserOilCostHistorySummary2Fragment.this.getActivity()).setTitle("选择要查询的年份").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, currentYearIndex, new DialogInterface.OnClickListener() {
+			String[] items = new String[years.size()];
+			for (int i = 0; i < years.size(); i++) {
+				items[i] = String.valueOf(years.get(i));
+			}
+			new AlertDialog.Builder(UserOilCostHistorySummary2Fragment.this.getActivity()).setTitle("选择要查询的年份").setIcon(android.R.drawable.ic_dialog_info).setSingleChoiceItems(items, mYearSelection.getIndex(), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Picking the year already shown only closes the dialog and skips the reload.
-					if (currentYearIndex != which) {
-						currentYearIndex = which;
-						currentYear = yearList.get(currentYearIndex);
-						initCurrentTime();
-						loadLocalData();
+					// Picking the year already shown, or one that has gone meanwhile, only closes
+					// the dialog and skips the reload.
+					if (mYearSelection.select(years.get(which))) {
+						showSelectedYear();
 					}
 					dialog.dismiss();
 				}
@@ -238,7 +358,7 @@
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
 				}
-			}).create();
+			}).create().show();
 		}
 
 		/**
@@ -246,11 +366,12 @@
 		 */
 		private void loadLocalData() {
 			// Clearing before querying stops rows from the previous year staying on screen when
-			// the new year returns nothing or currentYear is -1.
+			// the new year returns nothing or there is no year to show.
 			mUserOilCostYearSummaryList.clear();
 
-			if (currentYear != -1) {
-				List<al> list = k.a(mVehicle.getU_ID(), mVehicle.getUV_ID(), currentYear);
+			int year = mYearSelection.getYear();
+			if (year != YearSelection.NO_YEAR) {
+				List<al> list = k.a(mVehicle.getU_ID(), mVehicle.getUV_ID(), year);
 				mUserOilCostYearSummaryList.addAll(list);
 			}
 
@@ -286,13 +407,9 @@
 
 				@Override
 				public void onSucceed(Object result) {
-					// A server sync can change which years have records, so the full chain runs
-					// again. This resets the selection to the last year, even if the user had
-					// picked another one.
-					initYear();
-					initYearDialog();
-					initCurrentTime();
-					loadLocalData();
+					// A server sync can change which years have records, so the years are read
+					// again. An older year the user had picked stays selected.
+					reloadYears();
 				}
 
 			});
@@ -302,10 +419,7 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			initYear();
-			initYearDialog();
-			initCurrentTime();
-			loadLocalData();
+			reloadYears();
 		}
 
 		/**
@@ -317,33 +431,24 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.user_oil_cost_history_summary2_previousYear_ib:
-					// Index 0 and the empty case (-1) both give the "no earlier records" toast.
-					if (currentYearIndex > 0) {
+					// The first year and the empty case both give the "no earlier records" toast.
+					if (mYearSelection.selectPrevious()) {
 						// Scrolls to the top before swapping in the other year's rows so the new
 						// list starts at its first row.
 						mRecordListLv.smoothScrollToPosition(0);
-						currentYearIndex--;
-						currentYear = yearList.get(currentYearIndex);
-						initCurrentTime();
-						loadLocalData();
+						showSelectedYear();
 					} else {
 						PromptUtils.showToast("没有之前的加油记录");
 					}
 					break;
 				case R.id.user_oil_cost_history_summary2_currentDate_tv:
-					initYearDialog();
-					mYearDialog.show();
-
+					showYearDialog();
 					break;
 				case R.id.user_oil_cost_history_summary2_nextYear_ib:
-					// Moving forward needs a valid index that is not already the last one. For
-					// example, with three years, index 2 or -1 shows the toast.
-					if (currentYearIndex != -1 && currentYearIndex != yearList.size() - 1) {
+					// The last year and the empty case both give the "no later records" toast.
+					if (mYearSelection.selectNext()) {
 						mRecordListLv.smoothScrollToPosition(0);
-						currentYearIndex++;
-						currentYear = yearList.get(currentYearIndex);
-						initCurrentTime();
-						loadLocalData();
+						showSelectedYear();
 					} else {
 						PromptUtils.showToast("没有之后的加油记录");
 					}
